The chart tab can only switch chart type by clicking one of its four buttons with the mouse. There is no keyboard way to flip between Chips, Winnings, Winnings + RB and PoolEV + RB. Comparing these views is the main thing people do on this tab, so the repeated round trips to the button row are tedious. Add keyboard shortcuts for the four chart types that work wherever focus sits while the chart tab is shown, and do nothing while it is hidden. Each button should also tell the user its shortcut.

Today each chart-type button is built by `chartTypeButton`, which attaches a `MouseEvent.MOUSE_CLICKED` event filter that publishes the button's action through the `Dispatcher`. That filter is the only path from the user to a chart-type change. A focused button activated from the keyboard does not raise `MOUSE_CLICKED`, and nothing else in the view listens for keys. The highlight follows later, in `apply`, which toggles the `SELECTED` pseudo-class from `chartState.getCurrentChartType()` once a new state arrives through `update`.

I want a modifier plus a digit, 1 to 4 in button order, to publish the same four actions. I will use `KeyCombination.SHORTCUT_DOWN` rather than a hard-coded Control. That modifier maps to Ctrl on most platforms and to Cmd on macOS, which is the convention for application shortcuts. Bare digits are ruled out because the filters bar probably holds text fields where typing a number must keep working.

The first design question is where to listen. A `KEY_PRESSED` filter on the `MainChartWindow` VBox would only see keys when the focus owner lies inside it. After clicking somewhere else in the main window, the shortcuts would silently stop working. So the filter goes on the `Scene` that holds the view. The view is built before it is placed in a scene, so `getScene()` is null in the constructor. A listener on `sceneProperty()` therefore moves the filter: it removes it from the old scene and installs it on the new one. Both the filter and the listener become final fields so the same instances can be removed again.

The second question is when the shortcuts may act. The main window holds several tab views, and they probably share one scene. A scene-wide filter would otherwise fire while the user is looking at another tab. `apply` already drives visibility: it calls `setVisible(false)` first and returns early when `shouldHideThisTab(Tabs.CHART)` is true. It only calls `setVisible(true)` after the filters bar and chart are updated. So `isVisible()` is the right gate and mirrors exactly what the user sees. When the view is hidden, the filter returns without consuming the event, and other handlers get the key as before.

I also need a mapping from shortcut to action. I considered mapping the `KeyCombination` straight to the `Action`. But holding the keys down sends repeated `KEY_PRESSED` events, and every one would republish an action for the chart that is already on screen. Instead I map each shortcut to its `ChartType` in a `LinkedHashMap`, which keeps button order. A second `EnumMap`, alongside `chartTypeButtons`, maps each `ChartType` to its action. The filter compares the matched type with `state.getValue()`. If that type is already the current chart type, it consumes the event and publishes nothing. If no state has arrived yet, it publishes. Mouse clicks keep their current behaviour of always publishing. I am deliberately not changing what a click does.

The shortcuts and tooltips are registered inside `chartTypeButton`, which already receives the chart type, the label and the action. The private method gains a `KeyCode` parameter and builds a `KeyCodeCombination` from it. It maps the shortcut to the chart type and the chart type to the action, and sets a `Tooltip` made of the label and `getDisplayText()`. On Windows that reads something like "Winnings (Ctrl+2)". The method is private, so changing its signature affects no other class. The four constructor calls pass `KeyCode.DIGIT1` to `KeyCode.DIGIT4`.

`close` currently closes the filters bar and the chart and then disposes the state subscription. It now also removes the scene listener and takes the filter off the current scene, if there is one. Without this, a closed view would keep a scene filter that captures the dispatcher and publishes actions. Visibility would not reliably block that either, because nothing hides the view on close. The comment about disposal stays true.

The header comment describes what the view does, so it gets a sentence about the shortcuts and the visibility gate. The field javadoc explains why the filter lives on the scene. The javadoc of `chartTypeButton` mentions the tooltip and the shortcut registration, while keeping its point that the highlight only changes when a new state comes back.

For a concrete case, say the tab is shown with `CHIPS` current and focus sits in a filter field. Today, pressing Ctrl+3 does nothing for the chart. With the change, the scene filter matches the third combination and resolves it to `ChartType.PLUS_RB`. That differs from `CHIPS`, so it publishes `ViewTournamentsWinningsPlusRb` and consumes the key. The button highlight moves once the resulting state reaches `apply`.

In the same state, Ctrl+1 resolves to `CHIPS`, which is already current. The event is consumed and nothing is published. If `shouldHideThisTab(Tabs.CHART)` is true, the view is invisible, so Ctrl+3 is ignored and passed on unconsumed.

Threading needs a thought, since `apply` runs on whichever thread calls `update`. The key filter runs on the JavaFX thread and reads `state.getValue()`, which `BehaviorSubject` provides safely from any thread. At worst it sees a state one step old, and then publishes an action that is harmless to repeat.

A test should pin down several things. Ctrl+1 to Ctrl+4 on the scene publish the four actions in button order while the view is visible. The same keys publish nothing and stay unconsumed after `apply` with a state that hides the chart tab. A shortcut for the current chart type publishes nothing. After `close`, the shortcuts no longer reach the dispatcher. Finally, moving the view from one scene to another moves the filter with it.

@@ -4,7 +4,8 @@
  * apply run only when the current tab, filters, chart or settings state differs from the previous
  * one, compared by equals on a Quartet of the four. apply hides the view and stops there while the
  * chart tab is to be hidden. Otherwise it marks the selected chart type and pushes the state into
- * the filters bar and the chart.
+ * the filters bar and the chart. While the view is visible, Shortcut (Ctrl or Cmd) with 1 to 4
+ * selects the chart types in button order, wherever the focus is in the scene.
  */
 package com.zalvitia.charts.gui;
 
@@ -26,11 +27,20 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javafx.beans.value.ChangeListener;
 import javafx.css.PseudoClass;
+import javafx.event.EventHandler;
 import javafx.geometry.Pos;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -51,6 +61,18 @@
      * each one.
      */
     private final Map<ChartType, Button> chartTypeButtons = new EnumMap<>(ChartType.class);
+    /**
+     * Chart type chosen by each keyboard shortcut, in button order, and the action each chart type
+     * publishes.
+     */
+    private final Map<KeyCombination, ChartType> shortcutChartTypes = new LinkedHashMap<>();
+    private final Map<ChartType, Action> chartTypeActions = new EnumMap<>(ChartType.class);
+    /**
+     * Key filter installed on whichever scene holds this view, so the shortcuts work wherever the
+     * focus is; sceneListener moves it when the view changes scene.
+     */
+    private final EventHandler<KeyEvent> shortcutFilter;
+    private final ChangeListener<Scene> sceneListener;
     private final Disposable disposable;
 
     /**
@@ -72,14 +94,38 @@
         VBox.setVgrow(this.lineChartWithHover, Priority.ALWAYS);
 
         var chartTypesBox = new HBox(
-                chartTypeButton(dispatcher, ChartType.CHIPS, "Chips", new ViewFullTourneyChartInChipsAction()),
-                chartTypeButton(dispatcher, ChartType.WINNINGS, "Winnings", new ViewFullTournamentsWinningsAction()),
-                chartTypeButton(dispatcher, ChartType.PLUS_RB, "Winnings + RB", new ViewTournamentsWinningsPlusRb()),
-                chartTypeButton(dispatcher, ChartType.POOL_EV_PLUS_RB, "PoolEV + RB", new ViewPoolEVPlusRB()));
+                chartTypeButton(dispatcher, ChartType.CHIPS, "Chips", KeyCode.DIGIT1,
+                        new ViewFullTourneyChartInChipsAction()),
+                chartTypeButton(dispatcher, ChartType.WINNINGS, "Winnings", KeyCode.DIGIT2,
+                        new ViewFullTournamentsWinningsAction()),
+                chartTypeButton(dispatcher, ChartType.PLUS_RB, "Winnings + RB", KeyCode.DIGIT3,
+                        new ViewTournamentsWinningsPlusRb()),
+                chartTypeButton(dispatcher, ChartType.POOL_EV_PLUS_RB, "PoolEV + RB", KeyCode.DIGIT4,
+                        new ViewPoolEVPlusRB()));
         chartTypesBox.setStyle("-fx-spacing: 0.25em");
         chartTypesBox.setAlignment(Pos.CENTER_LEFT);
 
         getChildren().addAll(this.filtersBar, chartTypesBox, this.lineChartWithHover);
+
+        // Shortcuts act only while the chart tab is shown; apply keeps the view hidden otherwise.
+        // A shortcut for the chart type already shown is swallowed, so key repeat publishes nothing.
+        shortcutFilter = event -> {
+            if (!isVisible()) return;
+            for (var entry : shortcutChartTypes.entrySet()) {
+                if (!entry.getKey().match(event)) continue;
+                event.consume();
+                final ApplicationState current = state.getValue();
+                if (current == null || !entry.getValue().equals(current.getChartState().getCurrentChartType())) {
+                    dispatcher.publish(chartTypeActions.get(entry.getValue()));
+                }
+                return;
+            }
+        };
+        sceneListener = (observable, oldScene, newScene) -> {
+            if (oldScene != null) oldScene.removeEventFilter(KeyEvent.KEY_PRESSED, shortcutFilter);
+            if (newScene != null) newScene.addEventFilter(KeyEvent.KEY_PRESSED, shortcutFilter);
+        };
+        sceneProperty().addListener(sceneListener);
 
         disposable = state.distinctUntilChanged(s -> Quartet.with(s.getCurrentTab(), s.getFiltersState(),
                         s.getChartState(), s.getSettingsState()))
@@ -90,12 +136,18 @@
      * Builds a button with an id such as chartTypeButtonCHIPS and registers it in
      * chartTypeButtons. The event filter fires in the capture phase of the click, before any
      * handler on the button, and only publishes the action; the highlight changes when a new state
-     * comes back.
+     * comes back. The shortcut, Shortcut plus the given digit, is registered for the scene key
+     * filter and shown in the button's tooltip.
      */
-    private Button chartTypeButton(Dispatcher dispatcher, ChartType chartType, String text, Action action) {
+    private Button chartTypeButton(Dispatcher dispatcher, ChartType chartType, String text, KeyCode digit,
+                                   Action action) {
         var button = new OutlineButton(text);
         button.setId("chartTypeButton" + chartType.name());
         button.addEventFilter(MouseEvent.MOUSE_CLICKED, event -> dispatcher.publish(action));
+        var shortcut = new KeyCodeCombination(digit, KeyCombination.SHORTCUT_DOWN);
+        button.setTooltip(new Tooltip(text + " (" + shortcut.getDisplayText() + ")"));
+        shortcutChartTypes.put(shortcut, chartType);
+        chartTypeActions.put(chartType, action);
         chartTypeButtons.put(chartType, button);
         return button;
     }
@@ -122,6 +174,10 @@
     public void close() throws Exception {
         filtersBar.close();
         lineChartWithHover.close();
+        // The shortcuts leave the scene with the view, so a closed view publishes nothing.
+        sceneProperty().removeListener(sceneListener);
+        final Scene scene = getScene();
+        if (scene != null) scene.removeEventFilter(KeyEvent.KEY_PRESSED, shortcutFilter);
         // Disposing ends the state subscription, so later update calls no longer reach apply.
         disposable.dispose();
     }
